The contact search in the ABC list only finds nicknames that begin with exactly what was typed, with only the first letter forgiven for case. Typing "ANN" or "aNNa" finds nothing. A nickname that starts with a lower-case letter can never be found. "Mary Ann" cannot be found by typing "ann". A stray space before or after the text makes the search miss, and blank text is not handled.

The search should ignore case and also match the start of any later word in a nickname. Hits from the start of the nickname should be listed first. Index-letter entries and duplicate nicknames should still be left out, and blank text should add no results.

Today filterContacts builds its query by upper-casing the first character of str with substring(0, 1).toUpperCase() and appending the rest unchanged. It then keeps every contact whose getNickname() startsWith that string. So "an" becomes "An", which finds "Anna" and "Andy". But only the first character is forgiven. "ANN" stays "ANN", and "Anna".startsWith("ANN") is false, so a user who types in capitals gets an empty list. A nickname stored as "anton" can never match, because the query always begins with an upper-case letter. Matching is tied to the very first character of the nickname, so a second name or word inside a nickname is unreachable.

There are two smaller rough edges in the same lines. First, str is used exactly as given, so a trailing space left over from typing makes startsWith fail for every nickname without a space at that point. Second, str.substring(0, 1) throws on an empty string. The comment on the method even states that str must have at least one character. The text watcher probably checks for empty text before calling, since it clears matches and then calls filterContacts(serachText). Even so, text made only of spaces would get through such a check and fail to match anything.

I want the search to be forgiving in the way a contact search usually is. Case should not matter anywhere in the text. A match should count when the whole nickname starts with the query, and also when any word after a separator starts with it. Whole-nickname hits are what the user most likely means, so they should come first. Word hits follow, and each group keeps the order of the contact list. Surrounding whitespace is trimmed. Text that is blank after trimming appends nothing, though the adapter is still refreshed.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true. The code already suggests another route, upper- or lower-casing both sides as it does with toUpperCase. That route is locale-dependent, would allocate new strings per contact per keystroke, and would need java.util.Locale to be safe. regionMatches compares character by character without regard to case and returns false when the region would run past the end of either string. That also makes the bounds simple.

Word starts are found by a small helper, matchRank. It first tries the region at position 0. It then walks every later position pos where pos plus the query length still fits in the nickname, and it accepts a position only if the character before it is in WORD_SEPARATORS. I use space, hyphen, underscore and dot as separators. The helper returns one of three new constants: NO_MATCH, PREFIX_MATCH or WORD_MATCH. Giving these names keeps the main loop readable. A regex split would be heavier and would need escaping for user text, so I avoid it.

I considered a plain "contains" search and rejected it. Typing "an" would then pull in "Joanne", "Diana" and most of a list of names, which is noise. Word-start matching keeps the results short and predictable.

The current loop juggles two flags, isIndexLetter and alreadyMatched, and resets each in a different branch. The comments there have to explain why a flag is still false after a continue. I replace the duplicate scan over matches with a HashSet of nicknames. It is seeded from whatever matches already holds, because filterContacts still appends rather than replaces. Each accepted nickname is added to the set as well, so a repeated "Anna" later in the contact list is still skipped, as the old comment promises. The index-letter check moves into its own helper, isIndexLetter. It keeps the exact equals comparison against the 27 strings, because the section headers are stored exactly as listed. Switching it to an ignore-case comparison would start dropping a real contact whose nickname is a single lower-case letter.

The order of the checks changes, but the outcome per contact does not. Before, the code tested startsWith first, then the index letter, then duplicates. Now it tests the index letter and duplicates first, then the rank. A contact is appended only if all three tests pass either way, so only the match rule itself differs. Word hits are collected in a separate raw ArrayList and appended with addAll after the loop. Raw lists match how matches is already declared. The adapter is notified once at the end, as before.

An example with contacts "A", "Anna", "Mary Ann", "Bob", "Andy", "anton", "Anna" in that order. Under the present lines, "an" becomes "An". "A" fails startsWith because it is too short. "Anna" is added, "Mary Ann" fails, "Andy" is added, "anton" fails on case, and the second "Anna" is a duplicate, so matches ends as [Anna, Andy]. Under the new lines, "Anna", "Andy" and "anton" are prefix hits and "Mary Ann" is a word hit, giving [Anna, Andy, anton, Mary Ann]. With "ANN", the present lines find nothing. The new lines give [Anna, Mary Ann].

An index-letter case: query "a" against a contact whose nickname is "A". The old code upper-cases to "A", sees startsWith succeed, then finds "A" in indexLetters and skips it. The new code skips it in isIndexLetter before ranking. "Joanne" against "ann" gives NO_MATCH, because the "ann" inside it is preceded by 'o', not a separator. A nickname with a double space, such as "Mary  Ann", still matches. The position after the first space fails the region test, but the position after the second space succeeds.

Blank input is now handled deliberately. The trimmed query has length 0, so the method refreshes the adapter and returns without touching matches. The watcher has already cleared matches, so the list shows empty, which is what the cancel and delete paths expect. Callers keep the same method signature, and matches stays a public ArrayList that the activity and watcher clear. The append-and-notify behaviour they rely on is unchanged. What they will notice is only the broader, ordered result set.

The header comment of the file says entries are listed when the nickname "starts with the typed text", and it describes filterContacts only as appending hits. Both statements become incomplete, so I update them to mention case-insensitive and word-start matching and the ordering. The javadoc of filterContacts is rewritten with the new example, since its old claim about "An" and the one-character requirement no longer holds.

A test should pin down several things. Case-insensitive prefix matching: "ANN" finds "Anna". Word-start matching: "ann" finds "Mary Ann" but not "Joanne". Ordering: prefix hits come before word hits, and each group keeps contact order. Duplicate nicknames are skipped both within one call and against entries already in matches. Index letters are never returned, and blank or whitespace-only input appends nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Searches a contact list held by the host ABCFragmentActivty and lists the entries whose nickname
- * starts with the typed text. onCreateView binds the views, registers this fragment for the delete
+ * matches the typed text without regard to case, either from its first character or from the start
+ * of a later word. onCreateView binds the views, registers this fragment for the delete
  * row and cancel button, and attaches a SearchTextWatcher to the search box. onActivityCreated
  * takes the contact list from the activity and builds the adapter over the shared matches list.
- * filterContacts appends hits to that list and refreshes the adapter. Cancel empties matches,
+ * filterContacts appends hits to that list, whole-nickname hits before word hits, and refreshes the
+ * adapter. Cancel empties matches,
  * hides the search and closes the soft keyboard, and onResume posts a delayed message to
  * SearchFocusHandler.
  */
@@ -31,6 +33,7 @@
 import com.quatelin.framework.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AbcSearchFragment extends BaseFragment implements OnClickListener {
 	
@@ -53,6 +56,14 @@
             "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", 
             "U", "V", "W", "X", "Y", "Z" };
+    
+    /** Results of matchRank: no match, a match from the first character, a match at a later word. */
+    private static final int NO_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int WORD_MATCH = 2;
+    
+    /** Characters after which a new word of a nickname starts. */
+    private static final String WORD_SEPARATORS = " -_.";
     EditText searchBox;
     LinearLayout deleteView;
     private Button cancelButton;
@@ -69,6 +80,20 @@
     	contacts = activity.countries;
     	this.adapter = new AbcListAdapter2(this.getActivity(), this.matches);
     	this.resultList.setAdapter(this.adapter);
+    }
+    
+    /**
+     * Tells whether nickname is one of the section header entries in indexLetters; the comparison
+     * is exact, as the headers are stored exactly as listed.
+     */
+    private boolean isIndexLetter(String nickname)
+    {
+        for (int k = 0; k < indexLetters.length; k++)
+        {
+            if (nickname.equals(indexLetters[k]))
+                return true;
+        }
+        return false;
     }
     
     @Override
@@ -96,55 +121,47 @@
    
     
     /**
-     * Upper-cases the first character of str and appends every contact whose nickname starts with
-     * the result, skipping index letters and nicknames already in matches. str must have at least
-     * one character for substring(0, 1). Example: "an" becomes "An"; "Anna" and "Andy" are added,
-     * and a later "Anna" is skipped as a duplicate.
+     * Trims str and appends every contact whose nickname matches it without regard to case,
+     * skipping index letters and nicknames already in matches. A nickname matches when it starts
+     * with the text, or when a word after one of WORD_SEPARATORS starts with it. Nicknames that
+     * start with the text are appended first, then the word hits, each group in contact order.
+     * Blank text appends nothing. Example: "an" appends "Anna", "Andy" and "anton", then
+     * "Mary Ann"; a later "Anna" is skipped as a duplicate.
      */
     public final void filterContacts(String str)
     {
-        // nicknames start with an upper case letter
-        String str1 = (new StringBuilder(String.valueOf(str.substring(0, 1).toUpperCase()))).append(str.substring(1, str.length())).toString();
-        boolean alreadyMatched = false;
-        boolean isIndexLetter = false;
+        String query = str.trim();
+        if (query.length() == 0)
+        {
+            // nothing to look for; still refresh so the list shows what matches holds
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        // nicknames already listed, so neither earlier results nor repeated contacts are added twice
+        HashSet<String> listed = new HashSet<String>();
+        for (int j = 0; j < this.matches.size(); j++)
+        {
+            listed.add(((UserProfile)matches.get(j)).getNickname());
+        }
+        // word hits are collected apart and appended after every whole-nickname hit
+        ArrayList wordHits = new ArrayList();
         for (int i = 0; i < contacts.size(); i++)
         {
-            if (!((UserProfile)contacts.get(i)).getNickname().startsWith(str1))
+            UserProfile profile = (UserProfile)contacts.get(i);
+            String nickname = profile.getNickname();
+            // index letter entries are not search results
+            if (isIndexLetter(nickname) || listed.contains(nickname))
                 continue;
-            // index letter entries are not search results
-            for (int k = 0; k < indexLetters.length; k++)
-            {
-                if (((UserProfile)contacts.get(i)).getNickname().equals(indexLetters[k]))
-                {
-                    isIndexLetter = true;
-                    break;
-                }
-            }
-            if (!isIndexLetter)
-            {
-                for (int j = 0; j < this.matches.size(); j++)
-                {
-                    if (((UserProfile)contacts.get(i)).getNickname().equals(((UserProfile)matches.get(j)).getNickname()))
-                    {
-                        alreadyMatched = true;
-                        break;
-                    }
-                }
-                if (!alreadyMatched)
-                {
-                    this.matches.add(this.contacts.get(i));
-                    continue;
-                }
-                // Reset so the next contact starts unmatched; a contact that was just added leaves
-                // through continue with the flag still false.
-                alreadyMatched = false;
-            }
+            int rank = matchRank(nickname, query);
+            if (rank == NO_MATCH)
+                continue;
+            listed.add(nickname);
+            if (rank == PREFIX_MATCH)
+                this.matches.add(profile);
             else
-            {
-                // Reset here because the index-letter branch skips the duplicate check.
-                isIndexLetter = false;
-            }
-        }
+                wordHits.add(profile);
+        }
+        this.matches.addAll(wordHits);
         this.adapter.notifyDataSetChanged();
     }
     
@@ -183,4 +200,26 @@
         handler.sendMessageDelayed(msg, 100);
 
 	}
+    
+    /**
+     * Rates how nickname matches query, ignoring case: PREFIX_MATCH when nickname starts with
+     * query, WORD_MATCH when a word after one of WORD_SEPARATORS does, NO_MATCH otherwise.
+     * Example: for "ann", "Anna" gives PREFIX_MATCH, "Mary Ann" gives WORD_MATCH and "Joanne"
+     * gives NO_MATCH.
+     */
+    private int matchRank(String nickname, String query)
+    {
+        int len = query.length();
+        if (nickname.regionMatches(true, 0, query, 0, len))
+            return PREFIX_MATCH;
+        for (int pos = 1; pos + len <= nickname.length(); pos++)
+        {
+            // only a position right after a separator starts a word
+            if (WORD_SEPARATORS.indexOf(nickname.charAt(pos - 1)) < 0)
+                continue;
+            if (nickname.regionMatches(true, pos, query, 0, len))
+                return WORD_MATCH;
+        }
+        return NO_MATCH;
+    }
 }
